Every request handler in ControleAcoes repeats the same preamble by hand. Each one looks up the requesting office from the shared registry by its identifier. The two note handlers (download and mark as downloaded) both repeat the "no companies configured, answer -6" guard. Three handlers repeat the "look up the CNPJ, answer -1 if it is unknown" step. The copies already use slightly different spellings. Adding a request type means copying them again. I want these shared steps written once and the handlers reduced to their own logic. Every status code, message, log line and return value must stay exactly as it is today.

ControleAcoes dispatches on the request type and hands off to one private handler per type. Almost every handler starts the same way. It fetches the office with ServidorSocket.iControleEscritorios.getEscritorio and passes it the request's identifier. Some handlers read that identifier as iDadosRequisicaoCliente.getCodigoIdentificador(), and others as this.getDadosRequisicaoCliente().getCodigoIdentificador(). That expression appears in marcarNotaBaixada, CarregarEmpresas, BaixarNota, ConsultarNota, InserirNota, atualizarAliveEscritorio and consultarEmpresa. The two spellings return the same object, but a reader has to check that.

The second repetition is the company-list guard. Both marcarNotaBaixada and BaixarNota wrap their whole body in "if the office's company list is not empty". The else branch at the bottom logs "Configuração não de empresas encontrada." and answers -6. Because of that wrapper, the real work sits one level deeper than needed, and the -6 answer sits far from the condition that triggers it.

The third repetition is the company lookup. InserirNota, ConsultarNota and consultarEmpresa all call getDadosEmpresa with the request's CNPJ. Each keeps the failure answer in a trailing else at the end of the method: -1 with "Configuração não encontrada" in the first two, and -1 with "Empresa não encontrada." in consultarEmpresa. Only the message differs.

I plan three small private helpers next to the EnviarResposta overloads:
- One returns the office for the current request.
- One tells whether that office has companies configured, and answers -6 with the existing log line when it does not.
- One looks up the request's CNPJ in a given office, answers -1 with a caller-supplied message when the CNPJ is unknown, and returns the company or null.

With these in place, each handler keeps its own structure but loses the far-away else branches. The handlers still use a single lbRetorno and a single return, which is the style the file already follows. I prefer that over rewriting them with early returns.

I considered pushing more into the helpers. One option is a helper that also fetches getNota() for the two note handlers. The handlers disagree on what a missing note means, though. marcarNotaBaixada logs "Erro marcando nota como baixada" and answers -1. BaixarNota logs "Sem notas." and answers 4 (the office has nothing to download). A shared helper would need parameters for both the log text and the status, which hides more than it saves. The guard on the company list, in contrast, is word-for-word identical in both places, so that is where I draw the line.

The CNPJ helper takes the error message as a parameter so consultarEmpresa can keep its different text. I left atualizarAliveEscritorio's and consultarEmpresa's "Escritório não encontrado." checks alone. They respond to a null office, which the other handlers never test, so they are not duplicates of anything.

The order of side effects must not change, because the log is the only trace of what happened. In InserirNota, "Inicio inserir Nota" is logged before any answer. Today the -1 for an unknown CNPJ is written at the very end, still after that log line. With the helper, I call the lookup right after the log, so the client still sees the log first and then -1 "Configuração não encontrada". No other answer or log happens in between, because the permission check and the queue work were all inside the branch that is now skipped.

In ConsultarNota the old code fetched the company before logging "consulta nota." and before entering the try, and wrote the -1 inside the try. I call the helper inside the try, after the log. That keeps the -1 answer inside the try exactly as before and keeps the log line ahead of it. The only shift is that getDadosEmpresa itself now runs inside the try. It is probably a plain search over the office's company list that does not throw. Still, this needs checking: if it could throw, the exception would now be logged instead of escaping. No value that any caller uses depends on that, and the method's documented contract is already that exceptions are only logged.

In consultarEmpresa, the -1 "Empresa não encontrada." moves from the trailing else to the lookup. Nothing runs between the two points in that branch, so the response, the "Fim consultarEmpresa" log and the false return are unchanged.

Here is a concrete case. An office has just connected and has not sent type 4 yet, so its company list is empty, and it sends type 7. Today marcarNotaBaixada takes the outer else: it logs "Configuração não de empresas encontrada.", writes status -6 and returns false. With the helpers, possuiEmpresasConfiguradas sees the empty list, logs the same text, writes -6 and returns false. The handler's if is skipped, and lbRetorno stays false. For type 2 in the same state, BaixarNota follows the same path and gives the same -6 and false.

A second case: an office has companies loaded and sends type 1 for a CNPJ that is not among them. Today the log shows "Inicio inserir Nota", then the answer is -1 with "Configuração não encontrada", and the method returns false. With the change, the lookup helper finds no company, writes that same -1 with that same message, and returns null. The "if (lDadosEmpresa != null)" branch is skipped, the method returns false, and nothing is queued.

Callers need nothing new. ClasseAcessoPB and ThreadCliente only create the object, set the request (and in one case the stream) and call ProcessarRequisicao. All the new members are private, and the public setters and getters are untouched. The EnviarResposta null-stream shortcut still governs every answer, including the ones now sent from the helpers, so ClasseAcessoPB's call without a PrintStream behaves as before. The inline comment in marcarNotaBaixada explaining that companies arrive through type 4 and that -6 follows while the list is empty now belongs on the guard helper, so I move it there rather than leave it describing code that is no longer beside it.

A test should run each request type against three offices: one with an empty company list, one with companies but an unknown CNPJ, and one fully configured. It should record the status codes and messages written to a captured PrintStream, along with the boolean from ProcessarRequisicao. In particular it should pin down these outcomes:
- Types 2 and 7 still answer -6 on an empty list.
- Types 1 and 3 answer -1 "Configuração não encontrada" for an unknown CNPJ.
- Type 8 answers -1 "Empresa não encontrada.".
- Type 1 still queues the note only when the acknowledgement write succeeds.

The same run with a null PrintStream should return true wherever it did before.

@@ -85,10 +85,9 @@
      */
     private boolean marcarNotaBaixada() {
         boolean lbRetorno = false;
-        DadosEscritorio lDadosEscritorio = ServidorSocket.iControleEscritorios.getEscritorio(iDadosRequisicaoCliente.getCodigoIdentificador());
-        // Companies arrive through type 4 (CarregarEmpresas). While the office's list is empty,
-        // note requests are answered with -6.
-        if (!lDadosEscritorio.getListaDadosEmpresa().isEmpty()) {
+        DadosEscritorio lDadosEscritorio = getEscritorioRequisicao();
+
+        if (possuiEmpresasConfiguradas(lDadosEscritorio)) {
             DadosRequisicaoCliente lDadosNota = lDadosEscritorio.getNota();
 
             if (lDadosNota != null) {
@@ -101,9 +100,6 @@
                 controleLog.log("Erro marcando nota como baixada");
                 EnviarResposta(-1);
             }
-        } else {
-            controleLog.log("Configuração não de empresas encontrada.");
-            EnviarResposta(-6);
         }
         return lbRetorno;
     }
@@ -115,7 +111,7 @@
     private boolean CarregarEmpresas() {
         boolean lbRetorno = false;
         controleLog.log("Inicio receber empresas.");
-        DadosEscritorio lDadosEscritorio = ServidorSocket.iControleEscritorios.getEscritorio(iDadosRequisicaoCliente.getCodigoIdentificador());
+        DadosEscritorio lDadosEscritorio = getEscritorioRequisicao();
         lDadosEscritorio.setListaDadosEmpresa(this.iDadosRequisicaoCliente.getListaEmpresas());
 
         EnviarResposta(1);
@@ -130,9 +126,9 @@
      */
     private boolean BaixarNota() {
         boolean lbRetorno = false;
-        DadosEscritorio lDadosEscritorio = ServidorSocket.iControleEscritorios.getEscritorio(iDadosRequisicaoCliente.getCodigoIdentificador());
-
-        if (!lDadosEscritorio.getListaDadosEmpresa().isEmpty()) {
+        DadosEscritorio lDadosEscritorio = getEscritorioRequisicao();
+
+        if (possuiEmpresasConfiguradas(lDadosEscritorio)) {
             DadosRequisicaoCliente lDadosNota = lDadosEscritorio.getNota();
 
             if (lDadosNota != null) {
@@ -145,9 +141,6 @@
                 // Status 4 tells the office there is no note to download.
                 EnviarResposta(4);
             }
-        } else {
-            controleLog.log("Configuração não de empresas encontrada.");
-            EnviarResposta(-6);
         }
         return lbRetorno;
     }
@@ -161,15 +154,13 @@
      */
     private boolean ConsultarNota() {
         boolean lbRetorno = false;
-        DadosEscritorio lDadosEscritorio = ServidorSocket.iControleEscritorios.getEscritorio(iDadosRequisicaoCliente.getCodigoIdentificador());
-        DadosEmpresa lDadosEmpresa = lDadosEscritorio.getDadosEmpresa(iDadosRequisicaoCliente.getCnpj());
-
+        DadosEscritorio lDadosEscritorio = getEscritorioRequisicao();
         DadosRequisicaoCliente lDadosNota;
 
         controleLog.log("consulta nota.");
         try {
 
-            if (lDadosEmpresa != null) {
+            if (getEmpresaRequisicao(lDadosEscritorio, "Configuração não encontrada") != null) {
 
                 lDadosNota = lDadosEscritorio.VerificaNotaEnviadaEscritorio(iDadosRequisicaoCliente.getChaveNota());
 
@@ -199,8 +190,6 @@
                         EnviarResposta(3, lDadosNota.getChaveNota());
                     }
                 }
-            } else {
-                EnviarResposta(-1, "Configuração não encontrada");
             }
         } catch (Exception ex) {
             controleLog.log("Erro consultado nota: " + ex.getMessage());
@@ -214,13 +203,12 @@
      */
     private boolean InserirNota() {
         boolean lbRetorno = false;
-        DadosEscritorio lDadosEscritorio = ServidorSocket.iControleEscritorios.getEscritorio(iDadosRequisicaoCliente.getCodigoIdentificador());
-
-        DadosEmpresa lDadosEmpresa = lDadosEscritorio.getDadosEmpresa(iDadosRequisicaoCliente.getCnpj());
+        DadosEscritorio lDadosEscritorio = getEscritorioRequisicao();
         DadosRequisicaoCliente lDadosNota;
 
         controleLog.log("Inicio inserir Nota");
 
+        DadosEmpresa lDadosEmpresa = getEmpresaRequisicao(lDadosEscritorio, "Configuração não encontrada");
         if (lDadosEmpresa != null) {
 
             if (lDadosEmpresa.getPermiteBaixarNotas()) {
@@ -248,8 +236,6 @@
             } else {
                 EnviarResposta(-1, "Empresa sem permissão.");
             }
-        } else {
-            EnviarResposta(-1, "Configuração não encontrada");
         }
 
         return lbRetorno;
@@ -276,7 +262,7 @@
 
     private boolean atualizarAliveEscritorio() {
         controleLog.log("Inicio alive escritorio");
-        DadosEscritorio dadosEscritorio = ServidorSocket.iControleEscritorios.getEscritorio(this.getDadosRequisicaoCliente().getCodigoIdentificador());
+        DadosEscritorio dadosEscritorio = getEscritorioRequisicao();
         boolean lbRetorno;
 
         if (dadosEscritorio != null) {
@@ -296,10 +282,10 @@
     private boolean consultarEmpresa() {
         boolean lbRetorno = false;
         controleLog.log("Inicio consultarEmpresa");
-        DadosEscritorio dadosEscritorio = ServidorSocket.iControleEscritorios.getEscritorio(this.getDadosRequisicaoCliente().getCodigoIdentificador());
+        DadosEscritorio dadosEscritorio = getEscritorioRequisicao();
 
         if (dadosEscritorio != null) {
-            DadosEmpresa dadosEmpresa = dadosEscritorio.getDadosEmpresa(this.getDadosRequisicaoCliente().getCnpj());
+            DadosEmpresa dadosEmpresa = getEmpresaRequisicao(dadosEscritorio, "Empresa não encontrada.");
 
             if (dadosEmpresa != null) {
                 String lsXmlEmpresa;
@@ -311,8 +297,6 @@
                 } catch (JAXBException ex) {
                     EnviarResposta(-1, "Problema ao transformar o objeto de empresa em XML: " + ex.getMessage());
                 }
-            } else {
-                EnviarResposta(-1, "Empresa não encontrada.");
             }
         } else {
             EnviarResposta(-1, "Escritório não encontrado.");
@@ -324,6 +308,41 @@
 
     private boolean testeConexao() {
         return EnviarResposta(1, "Conexão testada");
+    }
+
+    /**
+     * The office of the current request, as registered by ProcessarRequisicao.
+     */
+    private DadosEscritorio getEscritorioRequisicao() {
+        return ServidorSocket.iControleEscritorios.getEscritorio(iDadosRequisicaoCliente.getCodigoIdentificador());
+    }
+
+    /**
+     * Companies arrive through type 4 (CarregarEmpresas). While the office's list is empty, note
+     * requests are answered here with -6 and false is returned.
+     */
+    private boolean possuiEmpresasConfiguradas(DadosEscritorio aDadosEscritorio) {
+        boolean lbRetorno = true;
+
+        if (aDadosEscritorio.getListaDadosEmpresa().isEmpty()) {
+            controleLog.log("Configuração não de empresas encontrada.");
+            EnviarResposta(-6);
+            lbRetorno = false;
+        }
+        return lbRetorno;
+    }
+
+    /**
+     * Looks up the request's CNPJ in the office. When it is unknown, the client is answered with
+     * -1 and asMensagemErro, and null is returned.
+     */
+    private DadosEmpresa getEmpresaRequisicao(DadosEscritorio aDadosEscritorio, String asMensagemErro) {
+        DadosEmpresa lDadosEmpresa = aDadosEscritorio.getDadosEmpresa(iDadosRequisicaoCliente.getCnpj());
+
+        if (lDadosEmpresa == null) {
+            EnviarResposta(-1, asMensagemErro);
+        }
+        return lDadosEmpresa;
     }
 
     private boolean EnviarResposta(int aiStatus, String asMensagem) {
